The Alipay and WeChat pay tests wait for the result page with a condition that reads the page's last URL straight through `page()`. If the pay screen has already closed, or its WebView has loaded nothing yet, that wait dies with a bare NullPointerException instead of failing cleanly. When the result page never arrives, the failure does not say which URL the page did load. Both tests also stop at the heard result and never check that closing the result page really closes the pay screen, which the paid-order test does check. The waits should fail with a readable message, and both tests should check that the pay screen closes.

In the Alipay and WeChat tests, the wait for the result page is written as `screens.until(() -> shadowOf(page()).getLastLoadedUrl().startsWith(...))`. `page()` returns null while there is no MKPayWeb or no WebView in it. `getLastLoadedUrl()` can be null before anything has loaded. Either way the condition throws. `until` is a polling helper meant to return false when the condition never holds, as the comment in `payPage()` says, and it probably does not catch exceptions thrown by the condition. So a pay screen that closes itself on a failed payment, which is just what these tests exercise, ends the test with a NullPointerException from inside a lambda rather than with an assertion failure.

The second weakness is what a failure says. `assertTrue(screens.until(...))` carries no message. If the page stays on the pay page or goes somewhere unexpected, the report is a bare AssertionError and gives no hint of the URL that was actually loaded. The follow-up checks call `shadowOf(page()).getLastLoadedUrl()` twice more in the Alipay test, so they repeat the same null risk and still give no message.

The third is coverage. The paid-order test ends by waiting until `screens.find(MKPayWeb.class) == null` after `close-page`. The failed and cancelled paths only check the heard result. A pay screen that reports 11 or 33 but stays open would pass them, and for a game that is a real bug, because the player is left on a dead page.

I want one null-safe way to read the last URL, and one wait for the result page that returns its URL or fails with the last URL it saw. A `lastUrl()` helper returns null when `page()` is null and otherwise the shadow's last loaded URL. A `resultPage()` helper polls until `lastUrl()` is non-null and starts with the result page prefix. If that never happens it throws an AssertionError naming the last URL, the same way `payPage()` and `loggedIn()` turn an unmet wait into a failure with context. The prefix is the exact string the two tests already repeat, so I keep it once as a private constant next to the helpers.

I could instead wrap each existing lambda in a null check. That leaves two copies of the same fragile expression and still no message. Putting the helper in the file's own style of private methods that throw AssertionError keeps each test to one line for the wait. The returned URL then feeds the `contains` checks, so they no longer dereference `page()` again. Passing it as the assertTrue message shows the URL whenever the order id or status is wrong.

Take the Alipay test when the pay screen finishes itself after the 4000 answer. Now `page()` becomes null, the lambda throws NullPointerException and the test reports that. With the helpers, `lastUrl()` stays null and the wait runs out. The failure then reads "no result page, last URL: null", which says plainly that the page went away. If the page instead stays on the v161 pay page, the message shows that pay page URL rather than nothing.

No check gets looser. The result page prefix, `order_id=p2` with `status=2`, `order_id=p3`, and the results 11 and 33 are all asserted as before. The only change is that they read a URL captured once. Each of the two tests also gains the same closing wait the paid-order test uses, `screens.until(() -> screens.find(MKPayWeb.class) == null)`, after its heard result. I update the Alipay comment so it says that closing reports 11 and closes the page. The paid-order test reads the pay page URL once, right after `payPage()` has confirmed the WebView exists, so I leave it alone.

The URL variable is local to each test and does not clash with anything in those methods. The lambda inside `resultPage()` captures nothing mutable. Names other code might use, such as `page()`, `payPage()` and `loggedIn()`, stay as they are. A regression would now show up as a clear failure. That covers a failed or cancelled payment that stays on the pay page, lands on a result page for the wrong order, or never closes the pay screen.

@@ -34,6 +34,9 @@
 
 public class PayTest extends GameTest {
 
+    /** The start of the result page's URL, which the page loads once a payment app has answered. */
+    private static final String RESULT_PAGE = "https://and.api.paysdk.example/order/android/resultpage/v161?";
+
     private void loggedIn() {
         initialised();
         call("login");
@@ -51,6 +54,24 @@
         call("pay");
         // until returns false when the page never appears, and that is turned into a failure here.
         if (!screens.until(() -> page() != null)) throw new AssertionError("no pay page");
+    }
+
+    /** The URL the open pay page last loaded, or null while there is no page or nothing was loaded. */
+    private String lastUrl() {
+        WebView w = page();
+        return w == null ? null : shadowOf(w).getLastLoadedUrl();
+    }
+
+    /** Waits for the open page to load the result page and returns its URL. */
+    private String resultPage() {
+        // The wait reads the URL null-safely, so a page that closed early fails here with the last
+        // URL seen instead of throwing from inside the condition.
+        boolean shown = screens.until(() -> {
+            String url = lastUrl();
+            return url != null && url.startsWith(RESULT_PAGE);
+        });
+        if (!shown) throw new AssertionError("no result page, last URL: " + lastUrl());
+        return lastUrl();
     }
 
     /** An account needing no check (pay_fcm_enable 2) gets the signed page even while the check would refuse; paid -> 10. */
@@ -89,11 +110,13 @@
         payPage();
         call("page-order:p2");
         call("alipay");
-        assertTrue(screens.until(() -> shadowOf(page()).getLastLoadedUrl().startsWith("https://and.api.paysdk.example/order/android/resultpage/v161?")));
-        // The result page carries the order id and status 2, and closing it reports 11.
-        assertTrue(shadowOf(page()).getLastLoadedUrl().contains("order_id=p2") && shadowOf(page()).getLastLoadedUrl().contains("status=2"));
+        String url = resultPage();
+        // The result page carries the order id and status 2, and closing it reports 11 and closes
+        // the page.
+        assertTrue(url, url.contains("order_id=p2") && url.contains("status=2"));
         call("close-page");
         assertTrue(heard("onResult(11, ext-1)"));
+        assertTrue(screens.until(() -> screens.find(MKPayWeb.class) == null));
     }
 
     /** No WeChat here, so the page and its WeChat link say so; WeChat's cancel answer lands on the result page and is heard as cancelled. */
@@ -110,10 +133,11 @@
         assertEquals("未检测到微信客户端，请安装后重试。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // A WeChat answer of -2 lands on the result page and is reported as 33.
         call("wx-answer:-2");
-        assertTrue(screens.until(() -> shadowOf(page()).getLastLoadedUrl().startsWith("https://and.api.paysdk.example/order/android/resultpage/v161?")));
-        assertTrue(shadowOf(page()).getLastLoadedUrl().contains("order_id=p3"));
+        String url = resultPage();
+        assertTrue(url, url.contains("order_id=p3"));
         call("close-page");
         assertTrue(heard("onResult(33, ext-1)"));
+        assertTrue(screens.until(() -> screens.find(MKPayWeb.class) == null));
     }
 
     /** 版署包: no page, the direct order; the listener hears 3 while unpaid, 1 once the platform marked it paid. */
